A vehicle without a picture gets a round one-letter avatar in the header. A vehicle with a picture starts with that same round avatar, but it then turns into a rectangular photo once loading finishes. Screens that want a consistent round look have no way to ask for it.

Let callers of either form of populateView optionally ask for the loaded photo to be shown as a circle, cut from the middle of the picture without distortion. The corners should be transparent. Callers that do not ask must compile unchanged and keep getting the photo exactly as it is loaded today.

The helper has two ways to fill the image view. Without a picture it sets the drawable built for the avatar, which the header comment describes as a round one-letter image. With a picture it hands a url to Picasso, uses that avatar as the placeholder, and lets the result land in the view. Nothing between load and into touches the shape of the bitmap, so the photo arrives with whatever outline the picture file has.

The visible effect is a change of shape in the middle of loading. The user first sees a coloured circle with a letter, and then a rectangle takes its place. Where one header shows a vehicle with a picture and another shows one without, the two do not match either. A caller cannot correct this from outside, because the request is built and started inside populateView and no parameter controls the shape of the photo.

I want this as an option and not as new default behaviour. The entry screen and the refuel form screen both call populateView, and their layouts were probably arranged around the photo as it comes. Cropping every photo would silently hide the edges of pictures that are shown in full today. So both overloads get a trailing roundPhoto parameter that is false by default, and only a caller that passes true sees a difference.

The overloads stay distinguishable. One takes a String after the vehicle, and the other now accepts a Boolean in that position, so a call with five arguments or with a String as the sixth still resolves as before. A default value alone would replace the existing signature in the bytecode, though, and any Java caller would lose the method it compiles against. I therefore mark both functions with JvmOverloads, which keeps the shorter signatures available alongside the longer ones.

For the cropping itself, the natural hook is a Picasso Transformation. It runs on the decoded bitmap before delivery, away from the main thread for a normal asynchronous load, and its key becomes part of Picasso's cache key. That last point matters: the same picture may be requested plain by one screen and round by another, and the two results must not be mixed up in the memory cache. A constant key is enough, since the transformation has no settings of its own.

I considered loading into a custom target and wrapping the bitmap in a rounded drawable. That would mean handling the placeholder by hand and keeping a strong reference to the target, because Picasso holds targets weakly. Clipping the view through an outline is another route, but it would also affect whatever the caller's layout does with that view. The transformation leaves the view alone and keeps the placeholder handling where it already is.

The geometry is simple. The side of the square is the smaller of the bitmap's width and height, and the square is centred. A bitmap shader carries the source pixels, shifted by the left and top offsets, and an anti-aliased circle is painted with it onto a fresh bitmap. The new bitmap is ARGB_8888, because the area outside the circle has to be transparent and the format of the source may not have an alpha channel.

Take a landscape picture of 400 by 300 pixels. Under the present code the view receives that 400 by 300 bitmap untouched, and it still does when roundPhoto is left out. With roundPhoto set to true, the side is 300, the left offset is 50 and the top offset is 0. The result is a 300 by 300 bitmap holding a circle of radius 150 around the point 150, 150, and nothing is stretched.

A portrait picture with an odd size is worth following too. At 301 by 480 the side is 301, the left offset is 0, and the top offset is 179 divided by 2, which integer division makes 89. The crop is at most half a pixel off centre, which nobody can see. The radius is computed as a float, 150.5, so the circle still touches all four sides of the result and does not leave a thin empty strip on one of them.

Picasso has a rule that a transformation returning a different bitmap must recycle the one it was given, otherwise it raises an error for the request. My version always creates a new bitmap, even for a source that is already square, so it can always recycle the source after drawing. There is no branch that returns the source itself, and therefore no case where a recycled bitmap could be handed back.

Both overloads currently spell out the same Picasso chain of load, placeholder and into. Adding the condition twice would invite the two copies to drift apart, so I move the chain into one private function, loadPhoto, which takes the view, the url, the avatar and the flag. The overloads keep their own url resolution, which is where they are meant to differ. The url parameter is nullable, so the helper demands no more of the value than Picasso's own load does.

The avatar needs no treatment. It is passed as the placeholder exactly as before, and it is already round, so a round photo now replaces a round image. If the load fails, no separate error image is set, so the placeholder simply remains in the view, with or without the flag. The branch for a vehicle without a picture still sets the drawable directly, and the flag has no effect there, which the documentation of the parameter should make plain by speaking only of the loaded picture.

A test should pin down the transformation's results for landscape, portrait and square sources: the output side equals the smaller dimension, a corner pixel is fully transparent, and the centre pixel keeps its source colour. It needs a real or emulated graphics stack, so it probably belongs with instrumented tests. Beyond that, I would check that both overloads called without the flag deliver a bitmap with the source's dimensions, and that the same url requested both ways gives two different shapes.

@@ -3,27 +3,89 @@
  * stripped from the description, and a round one-letter avatar is drawn as a fallback image. When
  * the vehicle has a picture, Picasso loads it and shows the avatar as its placeholder. The two
  * overloads differ only in how a relative picture path is resolved: against an explicit
- * pictureUrl, or against the base URL of an AuthApiClient application.
+ * pictureUrl, or against the base URL of an AuthApiClient application. On request, both cut the
+ * loaded picture to a circle, so that it has the same outline as the avatar.
  */
 package info.obvobex.lib.refuels.ui
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import info.obvobex.lib.auth.AuthApiClient
 import info.obvobex.lib.refuels.models.Vehicle
 
 class VehicleUiHelper {
 
+	/**
+	 * Cuts the centre square of a loaded picture to a circle with transparent corners.
+	 */
+	private object CircleTransformation : Transformation {
+
+		override fun transform(source: Bitmap): Bitmap {
+			val size = minOf(source.width, source.height)
+			val left = (source.width - size) / 2
+			val top = (source.height - size) / 2
+
+			// shift the picture so that its centre square lands on the result
+			val matrix = Matrix()
+			matrix.setTranslate(-left.toFloat(), -top.toFloat())
+			val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+			shader.setLocalMatrix(matrix)
+
+			val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+			paint.shader = shader
+
+			// The corners need an alpha channel, whatever the format of the source is.
+			val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+			val radius = size / 2f
+			Canvas(result).drawCircle(radius, radius, radius, paint)
+
+			// Picasso requires the source to be recycled when another bitmap is returned.
+			source.recycle()
+			return result
+		}
+
+		// Part of Picasso's cache key, keeps round and plain versions of a picture apart.
+		override fun key(): String = "circle"
+	}
+
 
 	companion object {
+		// Loads the picture into the view and shows the avatar until it is there.
+		private fun loadPhoto(imgPhoto: ImageView, imageUrl: String?, avatar: Drawable,
+		                      roundPhoto: Boolean) {
+			val request = Picasso.get()
+				.load(imageUrl)
+				.placeholder(avatar)
+
+			if (roundPhoto)
+				request.transform(CircleTransformation)
+
+			request.into(imgPhoto)
+		}
+
+		/**
+		 * Resolves a relative picture path against [pictureUrl].
+		 *
+		 * @param roundPhoto true to cut the loaded picture to a circle, false to show it as it is
+		 */
+		@JvmOverloads
 		fun populateView(context: Context, txtDescription: TextView, txtPlate: TextView,
-		                 imgPhoto: ImageView, vehicle: Vehicle, pictureUrl: String) {
+		                 imgPhoto: ImageView, vehicle: Vehicle, pictureUrl: String,
+		                 roundPhoto: Boolean = false) {
 
 			var description = vehicle.description
 			val plate = vehicle.license_plate
@@ -65,17 +127,20 @@
 				// Relative picture paths are appended to the given url; absolute ones are used as is.
 				val imageUrl = if (!vehicle.picture.startsWith("http")) pictureUrl + vehicle.picture
 					else vehicle.picture
-				Picasso.get()
-					.load(imageUrl)
-					.placeholder(drawable)
-					.into(imgPhoto)
+				loadPhoto(imgPhoto, imageUrl, drawable, roundPhoto)
 			}
 			else
 				imgPhoto.setImageDrawable(drawable)
 		}
 
+		/**
+		 * Resolves a relative picture path against the base url of the application.
+		 *
+		 * @param roundPhoto true to cut the loaded picture to a circle, false to show it as it is
+		 */
+		@JvmOverloads
 		fun populateView(context: Context, txtDescription: TextView, txtPlate: TextView,
-		                 imgPhoto: ImageView, vehicle: Vehicle) {
+		                 imgPhoto: ImageView, vehicle: Vehicle, roundPhoto: Boolean = false) {
 
 			var description = vehicle.description
 			val plate = vehicle.license_plate
@@ -123,10 +188,7 @@
 				else
 					vehicle.picture
 
-				Picasso.get()
-					.load(imageUrl)
-					.placeholder(drawable)
-					.into(imgPhoto)
+				loadPhoto(imgPhoto, imageUrl, drawable, roundPhoto)
 			}
 			else
 				imgPhoto.setImageDrawable(drawable)
